Every problem the data explorer reports through the plug-in goes out as an error. It is logged with error severity and shown in a dialog with the error icon, even when the operation merely fell short and the user can simply carry on. There is no way to report such a non-fatal problem as a warning while keeping the same behaviour: logging it, splitting multi-line details into entries, and opening the dialog on the UI thread. A warning variant is wanted so that the log and the dialog reflect how serious a problem really is.

Today `openError` builds a `Status` with `IStatus.ERROR`. When details are given, it builds a `MultiStatus` whose children are each `IStatus.ERROR`. It writes that status to the plug-in log and hands it to `ErrorDialog.openError` inside `Display.getDefault().syncExec`. The severity is hard-coded in two places, at the plain status and at each detail line. A caller has no way to say that a problem is less serious. The class comment also promises only "error dialogs".

Callers across the UI all go through `openError`. That covers query executor creation, the analysis and time series tabs, and exporters that fail to write a file. Some of these failures do stop the user's work. Others leave the view usable and would be better shown as a warning. A caller that wants a warning today has to rebuild the whole status-and-details logic itself, or give up the details split and the UI-thread dispatch.

I want a public `openWarning` with exactly the same parameters as `openError`. Both should share one private implementation that takes the severity as its first argument. That keeps the details splitting, the logging and the syncExec dispatch in one place. The two public methods then differ only in the constant they pass.

I thought about adding a severity parameter to `openError` instead. That either breaks every existing caller or needs an overload whose name says "error" while it shows a warning. A second public method with a clear name reads better at the call site. Every existing call to `openError` stays exactly as it is. I also thought about letting callers pass a ready-made `IStatus`. That would push the details-splitting work back onto them, and avoiding that work is the whole point of the helper.

The dialog itself needs no special handling. `ErrorDialog.openError` picks its icon from the severity of the status it is given. The variant without a display mask shows statuses of every severity, so a WARNING status gets the warning icon with no further change. The log entry likewise carries the severity of the status passed to `log`. That private `log(IStatus)` already exists and needs no change.

`MultiStatus` needs one check. It is constructed with OK severity, and `add` raises its severity to the highest severity among its children. The throwable passed to its constructor does not affect severity. So the children's severity has to match too: if the detail lines stayed ERROR, a warning with details would still end up as an ERROR multi-status. Both the plain `Status` and each child `Status` must therefore take the severity argument. For the error path this changes nothing, because the children are still ERROR and the multi-status ends up ERROR, as it does now.

Take the call openWarning(shell, "T", "m", "a\nb", null). Under the new code the result is a `MultiStatus` with message "m" and two WARNING children, "a" and "b". The multi-status itself is WARNING, it is logged as a warning, and a dialog with the warning icon and two detail entries opens. Today the same information can only go through openError(shell, "T", "m", "a\nb", null). That yields an ERROR multi-status with two ERROR children, logged as an error, with the error icon. A call with null details, such as openWarning(shell, "T", "m", null, e), yields a single WARNING `Status` carrying `e`.

A few edge cases follow the existing behaviour unchanged. An empty details string splits into one empty line, so it produces one child with an empty message, and the multi-status still gets the requested severity. Null message, null shell and null throwable are passed through as before. The syncExec still runs on `Display.getDefault()`, so `openWarning` can be called from a background job just like `openError`.

Besides the methods themselves, the class comment has to say that the activator shows warning dialogs too. The new public method needs a comment that states when to prefer it. The private helper gets a short comment saying the severity applies to the status and to every detail entry. The comment on `openError` stays true as written. Which callers should switch to warnings is a separate decision for each view, so I leave them alone here.

A test should check several things. Calling the shared path with WARNING and multi-line details should log a status whose severity is WARNING, with one WARNING child per line. The same details through `openError` should still give ERROR with ERROR children. Null details should give a plain `Status`, not a `MultiStatus`, at the requested severity. The dialog part is hard to unit-test headlessly. Capturing the logged status through a log listener on the bundle is probably the practical way to pin the severity down.

@@ -15,7 +15,7 @@
 
 /**
  * The plug-in's activator: gives access to its preference store, writes to its log and shows
- * error dialogs.
+ * error and warning dialogs.
  */
 public class Activator extends AbstractUIPlugin {
 	public static final String PLUGIN_ID = "com.sap.dataexplorer.ui";
@@ -77,11 +77,34 @@
 	 * @param t the cause, may be null
 	 */
 	public static void openError(final Shell shell, final String title, String message, String details, Throwable t) {
-		IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, 0, message, t);
+		open(IStatus.ERROR, shell, title, message, details, t);
+	}
+
+	/**
+	 * Logs the problem as a warning and shows it in a warning dialog on the UI thread. Meant for
+	 * problems after which the user's work can go on. Each line of the details becomes an entry
+	 * of the dialog's details area.
+	 * @param shell the parent shell, may be null
+	 * @param title the dialog title
+	 * @param message the message, may be null
+	 * @param details the details, may be null
+	 * @param t the cause, may be null
+	 */
+	public static void openWarning(final Shell shell, final String title, String message, String details, Throwable t) {
+		open(IStatus.WARNING, shell, title, message, details, t);
+	}
+
+	/**
+	 * Logs the problem with the given severity and shows it in a dialog on the UI thread. The
+	 * severity applies to the status and to every entry made from a line of the details.
+	 * @param severity one of the {@link IStatus} severities
+	 */
+	private static void open(int severity, final Shell shell, final String title, String message, String details, Throwable t) {
+		IStatus status = new Status(severity, PLUGIN_ID, 0, message, t);
 		if (details != null) {
 			MultiStatus multiStatus = new MultiStatus(PLUGIN_ID, 0, message, t);
 			for (String line : details.split("\\r?\\n")) {
-				multiStatus.add(new Status(IStatus.ERROR, PLUGIN_ID, line));
+				multiStatus.add(new Status(severity, PLUGIN_ID, line));
 			}
 			status = multiStatus;
 		}
